After a game over, the first key press or touch starts the game again from the last save, or as a new game when there is none. Much of the dead run survives that restart. A pending scripted event resumes on the new map and keeps holding the player. An open screen or alert, the combo prompt, the stage clock, the boss bar and the pet all carry over. A new game also inherits the dead run's event flags, npc event states, titles, title counters and tasks. Restarting after death should begin cleanly.

On a game over the tick loop waits for a press or touch. It then clears gameOver, bOver, the held key and the touch point, and calls startGame. startGame builds an RMSMg, loads the settings, and then either loads the last save or falls back to newGame. newGame finds the player's object id, clears FlyCrossMap, sets up the player and loads map 1 at cell 5,28. Along that path nothing touches most of the state that lives on Games itself. Whatever the dead run left in those fields is still there when the new run starts.

Two groups of that state matter, and they need different handling.

The first group is state that only makes sense while a run is going. triggerVector holds the queued event records, and flag 18 of status group 0 holds the player while an event runs. inUI and gameUI describe an open screen, and the Dialog instance may still carry an alert. The combo chain lives in SkillButtonTime, lastButton, QTEButton and SkillNum. There is also the stage clock (drawClock, ClockTime), the "任务完成" countdown nTaskCount, the message bar in player.nGoodsWord, the boss bar switch player.drawBossLife, the player's skill timers, unHitTime and combo counters, the screen shake in bufferMap.cntVibrate, and the pet. A loaded save probably restores the saved parts of the world. These transient fields are not part of a save, so neither loading nor newGame is a natural place that sets them again.

The second group is progress. This covers the event flags in nStatus, the per-map npc event states in npcStatus, the titles in nTitle, the counters behind them (killEnemy, useRedItemTime, useBlueItemTime, LeiGuang) and the task table nGameTask. When a save is loaded, RMSMg probably writes these from the save, so they come out right. When there is no save, newGame is the only thing that runs. It places the player and loads the village, but leaves all of the progress above exactly as the dead run left it.

Here is the first case. Say the player dies in the middle of a scripted fight, with a record still in triggerVector and nStatus[0][18] at 1. After the restart press, the next tick runs the world again. runTriggers finds the old record, which still refers to an object of the old map, and keeps the player held on the new map. With the change, the restart empties triggerVector and drops flag 18 before the game loads. The first tick of the new run sees no events, and the player can move.

Here is the second case. A player has nine kills when he dies without ever saving. The fresh game starts with killEnemy still at 9, so its very first kill counts as the tenth toward the kill titles. In the same way, an npc whose event state reached some later step in the dead run greets the new player as if that part of the story had already happened. With the change, newGame zeroes all of these before it places the player, and the fresh run really starts from nothing.

I split the work along those two groups instead of writing one big reset inside startGame. startGame also runs from the constructor, where every field still holds its initial value. More importantly, it runs before loadGame, and clearing progress there would be pointless at best: the save overwrites it anyway. Clearing progress belongs in newGame, because newGame is exactly "start anew". That placement also covers a case the restart alone would miss. loadGame can fail part-way after writing some fields, and the fallback to newGame then wipes whatever half-loaded progress it left.

The transient group goes into a small method that only the game-over branch of tick calls, just before startGame. I considered putting it in loadMap, since that runs on every path. That would be wrong. loadMap also runs on every ordinary map exit, and an event or a pet may well need to carry across a door. The clock and the tasks may too. Only the end of a run should drop them.

For each transient field I reset it to the value its declaration gives, or to the value the code already uses for "idle". SkillNum returns to a fresh five-byte array as declared, and lastButton and QTEButton go back to 0. The Dialog message goes to null, the same way openUI closes an alert. nDrawGetGoods becomes true, matching what countDown sets once the message bar is empty. Both pet and gameUI go to null. If a save does keep a pet, the load that follows sets it again after this reset, so nothing a save restores is lost. The "购买未成功" alert from a failed revive purchase is one example of what this clears. Today that alert would survive into the new run and swallow its first input.

For the progress group I use Arrays.fill row by row over nStatus, npcStatus and nGameTask, and directly on nTitle and LeiGuang. The three counters are plain ints and are zeroed in one chained assignment. Zero is the initial value of every one of these arrays, so the fresh game after a death starts in exactly the state a first launch sees. The pieces the settings own stay untouched: lastSaveID, which startGame reads, and the mini-map size. The java.util.Arrays import comes with the change.

A few details need care. Combo and ComboTime may have different integer types, so I assign them in separate statements rather than chaining them and risking a narrowing error. The skill timers are cleared over the same six entries that countDown decrements. The reset runs after gameOver, bOver and the held input are already cleared and before startGame. That way RMSMg.loadGame, which calls loadMap itself, works on a clean Games, and whatever it restores stands.

Callers see only one difference. The restart after a game over now starts clean, and a new game no longer inherits the dead run's flags and titles. Loading a save from the constructor behaves as before, because the transient reset is not on that path and the progress reset only runs when newGame does. The newGame doc comment now says it clears earlier progress, and the new method gets a comment listing what it drops.

A test should cover both cases. For the first, set gameOver, put a record in triggerVector, raise flag 18, set SkillButtonTime and inUI with a gameUI, and queue a key press. After one tick, triggerVector should be empty, nStatus[0][18] should be 0, inUI should be false and no alert should be open. For the second, make sure no save exists, set killEnemy to 9 and an npcStatus entry to 3, then restart the same way. killEnemy should be 0 and the npcStatus entry should be 0. A third case should check that a successful load still restores the saved values over the cleared ones.

@@ -1,5 +1,6 @@
 package com.yc;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -80,8 +81,21 @@
 			newGame();
 	}
 
-	/** Puts the player (the first object of class 1) on the village's start cell at level 1. */
+	/**
+	 * Clears the progress of any earlier run (event flags, npc event states, titles and their counters, tasks),
+	 * then puts the player (the first object of class 1) on the village's start cell at level 1.
+	 */
 	void newGame() {
+		// a run that ended without a save must leave nothing behind for the fresh one
+		for (int i = 0; i < nStatus.length; i++)
+			Arrays.fill(nStatus[i], 0);
+		for (int i = 0; i < npcStatus.length; i++)
+			Arrays.fill(npcStatus[i], (byte) 0);
+		for (int i = 0; i < nGameTask.length; i++)
+			Arrays.fill(nGameTask[i], (short) 0);
+		Arrays.fill(nTitle, (byte) 0);
+		Arrays.fill(LeiGuang, (byte) 0);
+		killEnemy = useRedItemTime = useBlueItemTime = 0;
 		int id = 0;
 		while (id < disp.nObjSpeed.length - 1 && (disp.nObjSpeed[id] >> 4 & 0x3F) != 1)
 			id++;
@@ -90,6 +104,35 @@
 		player.reset();
 		player.setAction(0, 0, XObj.NPC_IDLE);
 		loadMap(1, 5, 28);
+	}
+
+	/**
+	 * Drops what the run that just ended still holds and what neither a loaded save nor newGame sets again:
+	 * queued events and the hold on the player, an open screen or alert, the pet, the combo chain, the clock,
+	 * the prompts and the message bar, the boss bar, the player's timers and the screen shake.
+	 */
+	void endRun() {
+		triggerVector.removeAllElements();
+		getSetStatus(0, 18, false);
+		inUI = false;
+		gameUI = null;
+		Dialog.getInstance(this).message = null;
+		pet = null;
+		SkillButtonTime = 0;
+		lastButton = QTEButton = 0;
+		SkillNum = new byte[5];
+		drawClock = false;
+		ClockTime = 0;
+		nTaskCount = 0;
+		player.nGoodsWord.removeAllElements();
+		nDrawGetGoods = true;
+		player.drawBossLife = false;
+		for (int i = 0; i < 6; i++)
+			player.SkillTimer[i] = 0;
+		player.unHitTime = 0;
+		player.ComboTime = 0;
+		player.Combo = 0;
+		bufferMap.cntVibrate = 0;
 	}
 
 	/** Loads map id (see BufferMap for the file format), spawns its objects and puts the player on cell cx,cy. */
@@ -188,6 +231,7 @@
 			if (e != null && (e[0] == 0 || e[0] == 2)) {
 				gameOver = bOver = false;
 				disp.nKey = disp.nPoint = 0;
+				endRun();
 				startGame();
 			}
 		} else if (openUI(disp.nKey, disp.nPoint)) {
